After sign-up, an admin sees the school's join code in the link colour, but the code cannot be used from that screen. Tapping it does nothing useful, so the admin has to retype it to pass it on. Tapping the description should open the system share sheet with the code, and a long press should offer to copy it. Leaving for another app must not cost the admin the code: if the screen is recreated, a code that was already loaded should appear at once, without a second request or wait indicator. Before a code loads, or if loading fails, nothing changes.

The admin part of this screen exists to hand over one thing, the school's join code. Today `setAdminTips` requests the school, takes `joinCode`, and writes it into `tvDesc` through `LinkUtil.linkifyString`. The code ends up looking like a link, and that is where its usefulness stops. The last argument of `LinkifiedText` is `null`, which is probably the slot for a click handler, and nothing in this function attaches any other action to the view.

That is awkward because a join code is only worth something once it reaches somebody else. The admin has to remember it or write it down and then type it into a message. Text in the link colour also suggests that a tap will do something. Sharing answers the tap, and copying covers the admin who already knows where the code should go.

A second weakness matters more once sharing exists. The code lives only in the text of `tvDesc`, because the `let` block formats it and then forgets it. Sharing sends the admin to another app, and Android may recreate the activity while it is in the background. On return, the present function would show the wait indicator and request the school again, and a `NetworkError` at that moment would leave the admin without a code that was on the screen a minute earlier. So I treat keeping the code as part of the same feature.

For the tap, I considered passing a handler as the last argument of `LinkifiedText`. I would have to check its exact type first, and a clickable span also depends on the text view having a suitable movement method. It would also make the touch target only as wide as a short code. A click listener on `tvDesc` avoids all of this and gives a larger target, so the `LinkifiedText` call keeps its arguments, including the `null`. It still has to be checked on a device that the link styling does not consume the tap before the view receives it.

The share itself is an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The chooser copes with a device that has no matching app, so I need no handling for a missing activity. I send the bare code as `EXTRA_TEXT` and not the whole description, because `admin_sign_up_desc` is written for the admin and would probably read oddly to a teacher who receives it. A null chooser title lets the system use its own.

For copying, a long press could write to the clipboard directly, but then many Android versions would give no visible sign that anything happened. A context menu with a single entry makes the action explicit. The platform already provides a translated label in `android.R.string.copy`, so the feature needs no new text resource. Registering the menu on `tvDesc` itself keeps the fragment free of menu overrides that would have to work out which view was pressed.

To keep the code, I add a nullable field, `mJoinCode`, which is set when the response arrives. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated` because a fragment can be restored and saved again without its view ever being built, and the code would be lost in that case. The field also covers the simpler situation where only the view is rebuilt and the same fragment instance survives.

`setAdminTips` then becomes a choice between two paths. If `mJoinCode` is null it starts the request, which moves into `fetchJoinCode`, and otherwise it goes straight to `showJoinCode`. Making `tvDesc` visible has to happen on both paths, so it moves ahead of that choice. On the request path the description is therefore still visible before the request starts, as it is now. Formatting the text and attaching the two actions belong together in `showJoinCode`, so a restored code behaves exactly like a freshly loaded one.

Take a school whose `joinCode` is "ab12cd". At present the description contains "ab12cd" in the link colour, and this code gives a tap nothing to do. With the new lines the text is built from the same call with the same arguments, a tap opens the share sheet with "ab12cd" as its text, and a long press shows the copy entry, which puts "ab12cd" on the clipboard. If the activity is then recreated, `onCreate` reads "ab12cd" from the bundle and the description is filled without calling `getSchoolById`. Under the present lines, `setAdminTips` would make that call again.

Now take a school whose `joinCode` is null. The safe-call chain stops at the same point as before, so the description keeps its text. `mJoinCode` stays null and neither listener is attached, so there is no way to share or copy something that does not exist. A `NetworkError` ends the same way, since it is thrown before the `let` block runs. In both cases a recreated screen requests the school again, which is right, because there is still nothing to restore. The same holds when recreation happens while the request is still running.

A kept code could in theory go stale if the school changed its code while this screen was open. I accept that, because the screen is a short step after sign-up and the text already displayed is never refreshed today either. The saved value also belongs to one fragment instance, so a later sign-up that creates a new fragment starts with no code. `AuthActivity` builds the fragment through `newInstance(mIsAdmin)` and implements `SignUpSuccessFragmentListener`, and neither of those contracts needs to change.

The comments need some care as well. The description at the top of the file should mention sharing, copying and the kept code. The remark about visibility has to move with the statement it explains, and the remark about the chain stopping should also say that `mJoinCode` stays null.

A test should pin down four things. A loaded code gives a share intent whose `EXTRA_TEXT` is exactly that code, and choosing the copy entry puts the same string on the clipboard. Recreating the fragment after a successful load shows the code with no second call to `getSchoolById`. Recreating it after a failure or a null `joinCode` does make that call, and until a code arrives a tap on `tvDesc` opens nothing.

@@ -2,12 +2,16 @@
  * Confirmation screen shown after sign-up, with a Continue button that is forwarded to the host's
  * listener. Students see a tip to contact their parent. For other users, when the is_admin
  * argument is true, the screen fetches the current user's school off the main thread and shows its
- * join code as a link inside the description. The toolbar back button is hidden through
+ * join code as a link inside the description, where a tap shares the code and a long press offers
+ * to copy it. A loaded code is kept in the saved state. The toolbar back button is hidden through
  * showBackButton, and newInstance is the only place that sets the admin flag.
  */
 package com.edmodo.app.page.auth.step
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,12 @@
      */
     private var mListener: SignUpSuccessFragmentListener? = null
 
+    /**
+     * The join code of the admin's school, or null until it has been loaded. It is saved with the
+     * instance state, so returning from the share sheet does not need another request.
+     */
+    private var mJoinCode: String? = null
+
     interface SignUpSuccessFragmentListener {
         fun onContinue()
     }
@@ -46,6 +56,16 @@
         if (context is SignUpSuccessFragmentListener) {
             mListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mJoinCode = savedInstanceState?.getString(KEY_JOIN_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_JOIN_CODE, mJoinCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,24 +88,28 @@
     }
 
     private fun setAdminTips() {
+        // The description is made visible before any request. If the request fails or the school
+        // has no join code, the view keeps its layout text.
+        binding.tvDesc.visibility = View.VISIBLE
+        val joinCode = mJoinCode
+        if (joinCode == null) {
+            fetchJoinCode()
+        } else {
+            showJoinCode(joinCode)
+        }
+    }
+
+    private fun fetchJoinCode() {
         launchUI {
             try {
                 showWaitIndicator(false)
-                // The description is made visible before the request. If the request fails or the
-                // school has no join code, the view keeps its layout text.
-                binding.tvDesc.visibility = View.VISIBLE
                 // The request runs inside withIO. A null school or a null joinCode stops the
-                // chain, leaving the text unchanged.
+                // chain, leaving the text unchanged and mJoinCode null.
                 withIO { OneAPI.service.getSchoolById(AppSession.getCurrentUserSchoolId()) }
                         ?.joinCode
                         ?.let {
-                            // The join code fills the placeholder in admin_sign_up_desc, and the
-                            // same code is then styled with the link colour, so only that
-                            // substring stands out.
-                            binding.tvDesc.text = LinkUtil.linkifyString(
-                                    getString(R.string.admin_sign_up_desc, it),
-                                    *arrayOf<LinkifiedRule>(LinkifiedText(it, LinkUtil.COLOR_LINK, true, false, null))
-                            )
+                            mJoinCode = it
+                            showJoinCode(it)
                         }
             } catch (e: NetworkError) {
                 // Only NetworkError is caught here; the finally block hides the wait indicator
@@ -95,6 +119,39 @@
                 hideWaitIndicator()
             }
         }
+    }
+
+    /**
+     * Shows the join code in the description. A tap on the description shares the code, and a long
+     * press opens a menu that copies it.
+     */
+    private fun showJoinCode(joinCode: String) {
+        // The join code fills the placeholder in admin_sign_up_desc, and the same code is then
+        // styled with the link colour, so only that substring stands out.
+        binding.tvDesc.text = LinkUtil.linkifyString(
+                getString(R.string.admin_sign_up_desc, joinCode),
+                *arrayOf<LinkifiedRule>(LinkifiedText(joinCode, LinkUtil.COLOR_LINK, true, false, null))
+        )
+        binding.tvDesc.setOnClickListener { shareJoinCode(joinCode) }
+        binding.tvDesc.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyJoinCode(joinCode)
+                true
+            }
+        }
+    }
+
+    private fun shareJoinCode(joinCode: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, joinCode)
+        // The chooser also handles a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun copyJoinCode(joinCode: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(joinCode, joinCode))
     }
 
     override fun getTitle(): CharSequence? {
@@ -113,6 +170,7 @@
 
     companion object {
         private const val ARG_IS_ADMIN = "is_admin"
+        private const val KEY_JOIN_CODE = "join_code"
 
         fun newInstance(isAdmin: Boolean?): SignUpSuccessFragment {
             return SignUpSuccessFragment().applyArguments {
